The no-internet screen plays its failure sound every time its listeners are set up, not once per failure. If Android rebuilds the screen, for instance after a rotation or when the app is restored, the user hears the payment failure sound again although nothing new has failed. On a payment screen that can be taken for a second failed attempt.

The sound should play once for each failure and stay silent when the same screen is merely rebuilt, including from saved state. After the user taps either button, the next time the screen is set up should sound again, as it does today. The buttons must otherwise behave as now.

The cause sits at the end of setupListeners. Once both buttons have their listeners, the method fetches the context and calls SoundPlayer.play with R.raw.spay_failure_payment_sound, with no condition around the call. The class comment says as much: the sound plays each time setupListeners runs. A method whose job is wiring up a view is therefore also announcing an event, and the two do not happen equally often.

A view can be set up many times during one failure. Android destroys and recreates fragments on a configuration change unless the host opts out, and it recreates them from saved state after the process has been killed. The parent class probably calls setupListeners whenever it has a fresh view, so every rebuild repeats the sound. The user has done nothing but turn the phone, and hears what sounds like another failed payment.

What is missing is a memory of whether this failure has already been announced. A boolean field covers a view rebuilt inside the same fragment instance, but not rotation, where the instance itself is usually replaced. The answer has to travel in the instance state as well, so I write it in onSaveInstanceState and read it back in onCreate. Those are the standard fragment hooks for this, and a single boolean in the bundle is cheap.

I considered playing the sound only when the saved state is null. That needs no field, but it gets two cases wrong: a view rebuilt in the same instance would still repeat the sound, and a restored screen could never sound again even after the user had tried once more. Moving the sound out to whatever opens this screen would also work in principle, but it spreads the concern over other code, and the screen already owns the sound.

The flag also needs a moment when it goes back to false. If the same instance is shown again for a new failure, staying silent would be worse than the present repetition, because a real failure would go unannounced. Both buttons are the user's way of moving on from the failure, so a tap on either one clears the flag. I do this with a small wrapper around the existing NoInternetClickListener objects, which keep their arguments 0 and 1 and still do all the work of the tap.

Inside the wrapper the flag is cleared before the wrapped listener runs. If the listener reacts synchronously and causes the screen to be set up again, or its state to be saved, the cleared value is already in place. With the opposite order, a setup triggered during the tap would still see true and stay silent, and the late reset would then apply to the wrong moment.

On the restoring side, I read the bundle before calling super.onCreate. Normally the view is created later, so either order would do, but reading first means the value is right however early the parent starts its setup. The bundle is null on a first start, in which case the field keeps its default of false and the sound plays. If the key is absent, getBoolean also falls back to false, so state saved without it leads to one sound rather than to an error.

Take a plain case. The screen opens for the first time, with a null bundle, and then the user rotates the phone once. Under the present lines setupListeners runs for each of the two views and SoundPlayer.play is called twice. With the new lines, the first run finds failureSoundPlayed false, plays the sound and sets it to true; the bundle carries true across, the second run finds true and plays nothing. The total is one sound for one failure.

Now take a case with a tap. The sound has played, so the flag is true, and the user presses the try again button. The wrapper sets the flag to false and passes the click on to the listener built with 0. If the connection is still down and this same instance is set up again, the flag is false and the sound plays, exactly as it does now. If a brand new instance is opened instead, it starts with false and sounds too.

One edge remains by choice. If the user taps a button and then rotates while this screen is still showing, the sound plays once more. I cannot tell from here whether the attempt has already failed again, and between a spare sound and a missed one I prefer the spare one. It is also what happens today, so nothing gets worse.

The order within setupListeners stays as it is: both buttons get their listeners first, then the context is fetched, and only then is the sound considered. I leave requireContext outside the new condition so that a setup on a detached fragment still fails in the same way whether or not the sound is due. The flag is set after SoundPlayer.play returns, so if that call throws, the failure does not count as announced. The class comment and the comment by the sound both need new wording, since the old claim about every run is no longer true.

A test should pin down four things: a first setup plays the sound once; a second setup on the same instance plays nothing; an instance recreated from saved state after the sound plays nothing; and a tap on each button in turn makes the next setup sound again. It should also check that each tap still reaches its own listener once. What I still have to check is that the parent class leaves onCreate and onSaveInstanceState open to overriding, which is the normal arrangement for a fragment base class.

@@ -3,12 +3,14 @@
  * two buttons, backed by TryAgainPresenter. createBinding inflates the layout and checks that each
  * required child is present. inject pulls the view-model factory and the resource provider from a
  * cached component. setupListeners and onThemeChanged both need the binding to exist and throw
- * NullPointerCheck.exception otherwise. Attaching the listeners also plays the failure sound, so
- * the sound plays each time setupListeners runs.
+ * NullPointerCheck.exception otherwise. Attaching the listeners also plays the failure sound, but
+ * only once per failure: the fragment remembers that the sound has played, also across recreation
+ * from saved state, and forgets it when the user taps either button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,13 @@
 import spay.sdk.view.SPayTextView;
 
 public final class NoInternetFragment extends BrowserHolder<TryAgainPresenter, NoInternetBinding> {
+   // Key of failureSoundPlayed in the saved instance state.
+   private static final String FAILURE_SOUND_PLAYED_KEY = "no_internet_failure_sound_played";
+
+   // True once the sound has played for the failure now on screen. A rebuilt view, for example
+   // after a rotation, shows the same failure and must stay silent.
+   private boolean failureSoundPlayed;
+
    @Override
    public final ViewBindingHolder2 createBinding() {
       View view = this.getLayoutInflater().inflate(R.layout.spay_layout_no_internet, null, false);
@@ -56,6 +65,17 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Read before the parent runs, so the value is in place however early the view is set up.
+      // On a first start there is no saved state and the sound is still due.
+      if (savedInstanceState != null) {
+         this.failureSoundPlayed = savedInstanceState.getBoolean(FAILURE_SOUND_PLAYED_KEY);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
    public final Class getViewModelClass() {
       return TryAgainPresenter.class;
    }
@@ -87,22 +107,44 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FAILURE_SOUND_PLAYED_KEY, this.failureSoundPlayed);
+   }
+
+   // Wraps a button listener so that a tap also closes the current failure. If this screen is set
+   // up again afterwards, the sound is due again.
+   private View.OnClickListener closeFailureThen(View.OnClickListener listener) {
+      return view -> {
+         // Cleared first, because the listener may cause a new setup before it returns.
+         this.failureSoundPlayed = false;
+         listener.onClick(view);
+      };
+   }
+
+   @Override
    public final void setupListeners() {
       ViewBindingHolder2 binding = this.binding;
       if (binding == null) {
          throw NullPointerCheck.exception;
       } else {
-         ((NoInternetBinding)binding).tryAgainButton.setOnClickListener(new NoInternetClickListener(this, 0));
+         ((NoInternetBinding)binding).tryAgainButton
+            .setOnClickListener(this.closeFailureThen(new NoInternetClickListener(this, 0)));
          binding = this.binding;
          if (binding == null) {
             throw NullPointerCheck.exception;
          } else {
-            ((NoInternetBinding)binding).toPaymentMethodsButton.setOnClickListener(new NoInternetClickListener(this, 1));
+            ((NoInternetBinding)binding).toPaymentMethodsButton
+               .setOnClickListener(this.closeFailureThen(new NoInternetClickListener(this, 1)));
             Context context = this.requireContext();
             context.getClass();
             // The failure sound starts only after both buttons have their listeners, which differ
-            // only in the int passed, 0 for try again and 1 for payment methods.
-            SoundPlayer.play(R.raw.spay_failure_payment_sound, context);
+            // only in the int passed, 0 for try again and 1 for payment methods. It is skipped
+            // when this failure has already been announced.
+            if (!this.failureSoundPlayed) {
+               SoundPlayer.play(R.raw.spay_failure_payment_sound, context);
+               this.failureSoundPlayed = true;
+            }
          }
       }
    }
